The account screen reads its summary once, when it opens. If the user recharges, pays or changes their profile on another screen and then comes back, the old balance, remaining data, package, expiry, nickname and avatar are still there until the screen is reopened. People check this page right after a payment, so it should show the currently stored values every time they return to it, including when an avatar or sign-in id has been removed. The full-size avatar preview needs to follow suit: one still loading when the user leaves must not open later, and repeated taps must not open several.

The screen fills its views inside initView, which onCreate calls once. Remaining data comes from the ProfileDo singleton, and the balance comes from the remain_money preference. Package, names and avatar are read in the same pass. None of it is read a second time while the activity is alive.

That matters because this screen is a starting point for others. The recharge row starts ChargeCardActivity and the pay row opens the QR payment screen. While either is in front, this activity is only stopped, so going back brings the same instance forward with its old text. Suppose remain_money is "20" when the screen opens and "70" after a recharge. Today accountTxtTotal still reads "20" on return. With the summary read again on return, it reads "70".

So the filling has to be separable from the one-time setup. Click listeners, the title and the hidden right icon belong to setup and stay in initView. Everything that comes from stored values goes into showSummary, with the package, nickname and avatar parts in small methods of their own. initView ends by calling showSummary, so the first fill still happens during onCreate. A test already opens this screen with a plain intent, and it should find the views filled just as it does now.

For the repeat I choose onRestart. onResume would also work, but it runs straight after onCreate as well, so each opening would fill everything twice, and it would run again whenever something merely pauses the activity. onRestart runs only when a stopped activity comes back, which is the case I care about. This relies on the opened screens covering this one completely. They probably do, but a translucent theme on one of them would be worth checking for.

I also consider finishing and recreating the activity on return, or listening for preference changes. Recreating would lose the scroll position and flash the avatar. A listener would miss getRemainData, which comes from the singleton and not from the preferences. Reading everything again at one well-defined moment is simpler than either and covers both sources.

Some of the present code is only correct because it runs once. The nickname block is the clearest example. When sso_userid is empty it makes accountidNick visible and sets the text of accountViewNick, but it never touches the visibility of accountViewNick. The other branch hides both. On a single pass from a fresh layout that is harmless.

On repeated passes it is not. Take a first fill with sso_userid set to "u1" and a second with it empty. If I simply ran the old lines again, accountidNick would reappear while accountViewNick stayed GONE, so the label would stand beside an invisible nickname. I therefore set accountViewNick to VISIBLE in that branch too. The layout probably has it visible already, since its text is set there today, so the first fill should look the same.

The avatar has a similar gap. The present lines start a load when avatar_url is not empty and do nothing otherwise. On a second pass with an empty value, that would leave the previous picture in place while IcoUrl becomes empty, so the photo would show an avatar that tapping ignores. I keep the drawable the layout gives the photo, taken in initView before any load can replace it, and put it back when a stored URL goes away. Clearing the Glide request first also keeps a slow earlier load from landing on top of the restored picture.

In the common case the URL has not changed between two visits, and loading it again would only risk a visible flicker. I compare the newly read value with the one already held and return early when they match. On the first fill the held value is null, so a real URL such as "A" loads exactly as today. An empty value on the first fill reaches neither the load nor the restore, because the restore also requires that a non-empty URL was shown before. Only a change from "A" to "" brings the layout picture back.

The full-size preview is tied to the same question of what is current. Tapping the photo starts an anonymous AsyncTask that nothing holds on to, so nothing can stop it. If the user taps the photo and then opens the recharge row, the download goes on and its result calls ImageUtil.showImage for a screen no longer in front, or shows the failure toast there. Once the avatar can change on return, that late preview can also be of the old picture.

To stop it I need a reference, so the task becomes a named inner class held in previewTask. onStop cancels it and forgets it. A cancelled AsyncTask never reaches onPostExecute, so neither the image nor the toast appears, and the interrupt makes the blocking future.get give up inside the existing catch. Since onStop always comes before onRestart, no pending preview can survive into a refresh that changes the avatar, and the avatar code needs no cancellation of its own. The cost is that going to the home screen mid-download also drops the preview, and the user has to tap again. I find that better than an image opening over something else.

The same reference settles repeated taps. Today two quick taps on the photo start two downloads, and the preview opens twice. With previewTask set while a download is pending, the second tap does nothing and the first carries on. I prefer that to cancelling and starting over, which would throw away progress. onPostExecute clears the field before it shows anything, so a tap after a finished or failed preview starts a new one. The download call, its size arguments and the failure text stay as they are.

One thing I deliberately leave alone is the package date. A non-empty package_expiry still goes through Long.valueOf, so non-numeric text still throws, now on return as well as on opening. Hiding that would be a separate decision about bad stored data. An empty value still gives "无套餐" and "---". A valid one still gives the yearly label and a date, so a package bought on another screen appears on return if it has been stored by then. Whether those screens store their results before they close is something to check there.

A test should open the screen with remain_money at "20", store "70", take the activity through stop and restart, and expect "70". It should move sso_userid from set to empty and expect both nickname views to be visible, and then go the other way and expect both to be gone. For the avatar, going from a URL to empty should bring back the layout drawable, and an unchanged URL should leave the photo untouched. For the preview, a stop while the download is pending should lead to no image and no toast, and two taps should start one download.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's account summary, read from stored preferences and the ProfileDo singleton:
- * balance, remaining data, package and expiry, nickname or account id, and avatar. initView fills
- * the views and registers this activity as the click listener for the rows. onClick then opens the
- * balance row as a web page and the avatar as a full-size preview downloaded in the background.
+ * balance, remaining data, package and expiry, nickname or account id, and avatar. initView
+ * registers this activity as the click listener for the rows and fills the views; onRestart fills
+ * them again, so that they follow what was stored while another screen was open. onClick opens the
+ * balance row as a web page and the avatar as a full-size preview downloaded in the background; a
+ * preview still loading when the user leaves the screen is dropped.
  * The two query rows open their own activities. Registered rows without a case in onClick get only
  * the base class handling.
  */
 package com.norriro.play.account.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,10 +42,16 @@
 public class MyAccountActivity extends BaseActivity {
 
     /**
-     * Avatar URL from preferences; when it is empty no avatar is loaded and tapping the photo does
-     * nothing.
+     * Avatar URL as last read from preferences, null before the first read; when it is empty the
+     * photo keeps the layout's own picture and tapping it does nothing.
      */
     private String IcoUrl;
+
+    /** Picture the layout gives the photo; shown again when a stored avatar URL goes away. */
+    private Drawable defaultPhoto;
+
+    /** Preview download in progress, or null when there is none. */
+    private PreviewTask previewTask;
 
     @BindView(R.id.account_txt_total)
     TextView accountTxtTotal;
@@ -126,6 +135,26 @@
         setContentView(R.layout.activity_my_account);
         ButterKnife.bind(this);
         initView();
+    }
+
+    /** The user comes back from another screen, where the stored values can have changed. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showSummary();
+    }
+
+    /**
+     * Drops a preview that is still loading, so that it does not open over whatever the user went
+     * to. This always runs before onRestart, so no preview outlives a change of avatar.
+     */
+    @Override
+    protected void onStop() {
+        if (previewTask != null) {
+            previewTask.cancel(true);
+            previewTask = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -142,15 +171,39 @@
         accountViewData.setOnClickListener(this);
         accountViewPayQuery.setOnClickListener(this);
         accountViewCard.setOnClickListener(this);
+        profilePhoto.setOnClickListener(this);
+        accountViewRechargeQuery.setOnClickListener(this);
+
+        tvTitle.setText(R.string.myAccount);
+        ivRight.setVisibility(View.GONE);
+
+        // Taken before the first avatar load can replace it.
+        defaultPhoto = profilePhoto.getDrawable();
+        showSummary();
+    }
+
+    /**
+     * Reads the stored account values and shows them. It runs again on every return to the screen,
+     * so each part must also undo what an earlier run has shown.
+     */
+    private void showSummary() {
         accountTxtData.setText(ProfileDo.getInstance().getRemainData());
 
         // The balance is shown as the stored text, or "0" when the preference is absent.
         String remain_money = CsipSharedPreferences.getString("remain_money", "0");
         accountTxtTotal.setText(remain_money);
 
-        // A non-empty value is parsed with Long.valueOf, so non-numeric text throws
-        // NumberFormatException. A valid value is shown as a yyyy-MM-dd date under the yearly
-        // package label; an empty value shows no package and dashes.
+        showPackage();
+        showNickname();
+        showAvatar();
+    }
+
+    /**
+     * A non-empty value is parsed with Long.valueOf, so non-numeric text throws
+     * NumberFormatException. A valid value is shown as a yyyy-MM-dd date under the yearly
+     * package label; an empty value shows no package and dashes.
+     */
+    private void showPackage() {
         String packageexpiry = CsipSharedPreferences.getString("package_expiry", "");
         if (!TextUtils.isEmpty(packageexpiry)) {
             accountTxtPackage.setText("包年套餐");
@@ -160,11 +213,17 @@
             accountTxtPackage.setText("无套餐");
             accountTxtExpiry.setText("---");
         }
-        // An empty "sso_userid" shows the nickname and the IM account id. Otherwise the nickname
-        // moves into the phone view and the nickname rows are hidden.
+    }
+
+    /**
+     * An empty "sso_userid" shows the nickname and the IM account id. Otherwise the nickname
+     * moves into the phone view and the nickname rows are hidden.
+     */
+    private void showNickname() {
         String wxname = CsipSharedPreferences.getString("sso_userid", "");
         if (TextUtils.isEmpty(wxname)) {
             accountidNick.setVisibility(View.VISIBLE);
+            accountViewNick.setVisibility(View.VISIBLE);
             accountViewNick.setText(ProfileDo.getInstance().getNickname());
             accountViewPhone.setText(ProfileDo.getInstance().getImAccountId());
         } else {
@@ -172,19 +231,26 @@
             accountidNick.setVisibility(View.GONE);
             accountViewNick.setVisibility(View.GONE);
         }
+    }
+
+    /** Loads the avatar only when its URL has changed, so that a plain return does not flicker. */
+    private void showAvatar() {
+        String shownUrl = IcoUrl;
         IcoUrl = CsipSharedPreferences.getString("avatar_url", "");
+        if (TextUtils.equals(IcoUrl, shownUrl)) {
+            return;
+        }
         if (!TextUtils.isEmpty(IcoUrl)) {
             // Glide loads the avatar asynchronously and caches the decoded resource on disk.
             Glide.with(this)
                     .load(IcoUrl)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(profilePhoto);
-        }
-        tvTitle.setText(R.string.myAccount);
-        ivRight.setVisibility(View.GONE);
-        profilePhoto.setOnClickListener(this);
-        accountViewRechargeQuery.setOnClickListener(this);
-
+        } else if (!TextUtils.isEmpty(shownUrl)) {
+            // Clearing first keeps a slow load of the old avatar from landing afterwards.
+            Glide.with(this).clear(profilePhoto);
+            profilePhoto.setImageDrawable(defaultPhoto);
+        }
     }
 
     @Override
@@ -203,37 +269,11 @@
 
                 break;
             case R.id.profile_photo:
-                if (!TextUtils.isEmpty(IcoUrl)) {
+                // A further tap while a preview is loading starts nothing.
+                if (!TextUtils.isEmpty(IcoUrl) && previewTask == null) {
                     //先下载
-                    new AsyncTask<String, Void, File>() {
-                        @Override
-                        protected File doInBackground(String... imgUrl) {
-                            try {
-                                // Integer.MIN_VALUE for width and height asks Glide for the
-                                // original size; future.get() blocks, which is why this runs in
-                                // doInBackground.
-                                FutureTarget<File> future = Glide.with(MyAccountActivity.this)
-                                        .load(imgUrl[0])
-                                        .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
-                                return future.get();
-                            } catch (final Exception ex) {
-                                return null;
-                            }
-
-                        }
-
-                        @Override
-                        protected void onPostExecute(File bitmap) {
-                            super.onPostExecute(bitmap);
-                            // This runs on the main thread; a downloaded file is shown by passing
-                            // its path to ImageUtil.showImage.
-                            if (bitmap != null) {
-                                ImageUtil.showImage(MyAccountActivity.this, bitmap.getPath());
-                            } else {
-                                ToastHelper.showToast("预览图片失败,请重试！");
-                            }
-                        }
-                    }.execute(IcoUrl);
+                    previewTask = new PreviewTask();
+                    previewTask.execute(IcoUrl);
                 }
                 break;
             case R.id.account_view_pay_query:
@@ -248,4 +288,35 @@
         }
     }
 
+    /** Downloads the avatar at its original size and shows it, unless onStop cancels it first. */
+    private class PreviewTask extends AsyncTask<String, Void, File> {
+
+        @Override
+        protected File doInBackground(String... imgUrl) {
+            try {
+                // Integer.MIN_VALUE for width and height asks Glide for the original size;
+                // future.get() blocks, which is why this runs in doInBackground.
+                FutureTarget<File> future = Glide.with(MyAccountActivity.this)
+                        .load(imgUrl[0])
+                        .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
+                return future.get();
+            } catch (final Exception ex) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File bitmap) {
+            super.onPostExecute(bitmap);
+            previewTask = null;
+            // This runs on the main thread, and not at all after a cancel; a downloaded file is
+            // shown by passing its path to ImageUtil.showImage.
+            if (bitmap != null) {
+                ImageUtil.showImage(MyAccountActivity.this, bitmap.getPath());
+            } else {
+                ToastHelper.showToast("预览图片失败,请重试！");
+            }
+        }
+    }
+
 }
